Several values on a card are write-only or read-only. `last` has a getter but no setter, so `isLast()` returns false for every card, and no screen can mark the final card in a list. `reason`, `discount`, `position`, `show`, `smallPic` and `mineCardPic` can be stored but never read back. That means the reason a card cannot be used here, or the discount a screen filled in, is simply lost.

Every value the card holds should be both settable and readable. What existing callers store and read today must stay the same.

The class is meant to be a plain holder: each private field sits behind accessors with no logic. The header comment promises that each getter returns its field as last set. Looking at the accessors themselves, that promise is only half kept. Some fields have a getter and a setter. Several have only one side.

On the write-only side are `smallPic`, `mineCardPic`, `discount`, `reason`, `position` and `show`. Each can be assigned, but nothing in the class hands the value back. On the read-only side is `last`. There is `isLast()`, but no way to change the field, so it stays at its default of false for the whole life of every object.

The `last` case is the one that behaves as a real bug rather than a missing convenience. `isLast()` exists, so code that asks it gets an answer, but the answer is always false. Whatever a caller meant to learn from it, it never learns it. The field comment on `avail` already says that avail, select and last default to false until their setters run. For `last` no such setter exists, so that sentence currently describes something that cannot happen.

The write-only fields lose information in a quieter way. The class comment says a card carries whether it can be used here (avail) or else a reason. A screen that receives a card with `avail` false has `isAvail()` to detect that, but no way to fetch the explanation that was stored with `setReason`.

Likewise, the screen that builds cards from the card list reply calls `setDiscount` with the value from the item. When it later passes data on, it reads `getNowDiscount()` and `getAmount()`, because there is no way to read the discount back. The value it just stored is unreachable from the object. The picture addresses, the position and the show flag are in the same state: a screen could set them, but any code trying to use them would have to keep its own copy.

I want to fix this by completing the accessor pairs. That means a getter for each write-only field and a setter for `last`, in the same shape as the existing accessors: a one-line body that returns or assigns the field. Strings and the double come back through `getX`, the boolean through `isShow`, matching `isAvail`, `isSelect` and `isLast`. The int position comes back through `getPosition`, matching `getId`.

The new setter for `last` follows `setSelect` and `setAvail` exactly: it takes a boolean and assigns it. Nothing else in the class changes. No existing method changes its signature or body, so every current call keeps compiling and returns what it returns now.

There is one alternative the code itself hints at, and I am deliberately not taking it. The card list screen stores `discount` and then reads `getNowDiscount()`, so one might be tempted to make `getNowDiscount()` fall back to `discount` when `nowDiscount` is 0. That would be the wrong fix here. The field comment states plainly that `nowDiscount` and `discount` are two separate doubles and the class does not derive one from the other.

Changing that would also silently change what an existing caller puts into its intent. Callers that set `nowDiscount` to a real 0 would then get `discount` instead. Exposing `getDiscount()` leaves that choice with the caller, who can read whichever value it means. I keep the comment as it stands and mention the separation again in the new getter's doc, so nobody assumes a fallback.

I also considered deleting the unused-looking setters or `isLast()` instead of completing them. That would break any screen that already calls them; the adapter probably asks `isLast()` in the same way it asks `isAvail()` and `isSelect()`. Removing methods from an entity other files build and read is not a fix, and the fields clearly belong to the card. Completing the pairs is the only direction that keeps every present caller intact.

On comments: the header currently says the fields sit behind accessors and that each getter returns its field as last set. I extend it to say plainly that every field now has both a getter and a setter, so any value stored can be read back. I keep the "three client-side flags" wording and the defaults sentence unchanged, because those statements do not depend on this work. Each new accessor gets a short doc comment that says what it returns when its setter has never run: null for the strings, 0 for the numbers, false for the booleans, consistent with the header. The `avail` field comment becomes accurate for `last` once `setLast` exists, so it needs no change.

Some example values. Today a card built with `setAvail(false)` and `setReason("x")` answers `isAvail()` with false, and there is no call that yields "x". Afterwards `getReason()` yields "x", and on a card where `setReason` never ran it yields null.

Today `setLast(true)` does not compile, and `isLast()` returns false on every card. Afterwards a card given `setLast(true)` answers `isLast()` with true, and any card not touched still answers false, exactly as before.

A card given `setDiscount(0.8)` today still reports `getNowDiscount()` as 0 unless `setNowDiscount` also ran. That stays true afterwards, but `getDiscount()` now reports 0.8.

Edge cases are few, because no accessor holds logic. Getters on unset fields return the Java defaults, which the header already documents. `setLast(false)` after `setLast(true)` returns the card to false. Doubles pass through untouched, so the rounding caveat on `amount` applies equally to `discount` and is not made worse. None of the new methods touch any other field, so selecting or marking one card still leaves the others alone, as the comment on `select` says.

A test should pin down the round trip for every field: set a distinctive value, read it back, and compare. Special attention goes to `last` (true after `setLast(true)`, false on a fresh object), `reason` and `discount`. It should also check that `getNowDiscount()` stays 0 on a card where only `setDiscount` ran, so the two values remain independent.

@@ -1,7 +1,9 @@
 /*
  * Carries one card's display texts, pictures and numbers with three client-side flags, all as
- * private fields behind accessors that hold no logic. Each getter returns its field as last set,
- * and a field never set keeps its default: null for strings, 0 for numbers, false for booleans.
+ * private fields behind accessors that hold no logic. Every field has both a getter and a setter,
+ * so each value the card list reply or the screen stores can be read back. Each getter returns its
+ * field as last set, and a field never set keeps its default: null for strings, 0 for numbers,
+ * false for booleans.
  */
 package com.weldevel.pet.entity;
 
@@ -70,10 +72,24 @@
         this.smallPic = smallPic;
     }
 
+    /**
+     * Returns the small picture as last set, or null if setSmallPic never ran.
+     */
+    public String getSmallPic() {
+        return smallPic;
+    }
+
     public void setMineCardPic(String mineCardPic) {
         this.mineCardPic = mineCardPic;
     }
 
+    /**
+     * Returns the mine card picture as last set, or null if setMineCardPic never ran.
+     */
+    public String getMineCardPic() {
+        return mineCardPic;
+    }
+
     public String getServiceCardListPic() {
         return serviceCardListPic;
     }
@@ -126,6 +142,14 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns discount as last set, or 0 if setDiscount never ran. It is kept apart from
+     * nowDiscount: neither getter falls back to the other.
+     */
+    public double getDiscount() {
+        return discount;
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -134,14 +158,36 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the reason as last set, read when isAvail() is false to tell why the card cannot be
+     * used here, or null if setReason never ran.
+     */
+    public String getReason() {
+        return reason;
+    }
+
     public void setReason(String reason) {
         this.reason = reason;
     }
 
+    /**
+     * Returns position as last set, or 0 if setPosition never ran.
+     */
+    public int getPosition() {
+        return position;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
 
+    /**
+     * Returns show as last set, or false if setShow never ran.
+     */
+    public boolean isShow() {
+        return show;
+    }
+
     public void setShow(boolean show) {
         this.show = show;
     }
@@ -165,4 +211,11 @@
     public boolean isLast() {
         return last;
     }
+
+    /**
+     * Sets the last flag; until this runs, isLast() returns false.
+     */
+    public void setLast(boolean last) {
+        this.last = last;
+    }
 }
